The operator bean can only read its annex. The attachment list arrives as JSON-array text, and getFormatAnnex turns it into a list of strings. Nothing turns a list back into that text. Code that wants to attach a file, or swap the attachment set, has to build the JSON string by hand and pass it to setAnnex. That is easy to get wrong and can leave text the reader cannot parse.

The bean should accept attachments as plain entries, either replacing the whole set or adding one at a time, and should report how many it holds. Empty or blank entries should never end up stored.

Today the annex lives in a single String field that binds to the "annex" key through @JSONField. The only structured view of it is getFormatAnnex. That method returns a fresh ArrayList when StringUtils.isEmpty says the text is empty. Otherwise it hands the text to JsonUtils.parseArray with String.class. The data flows one way only. The sole way to change the attachments is setAnnex, which takes raw text. Every caller that wants to add a file therefore has to know that the stored form is a JSON array and has to produce it correctly.

The read side gets careful handling, which makes the gap stand out. There is an explicit empty-list fallback so callers never meet null for empty text, but nothing on the write side gives the same care. A caller that concatenates strings could easily store something like a bare file name or a trailing comma. getFormatAnnex would then pass that to the parser.

I want three small capabilities, all about the annex. The first replaces the whole attachment set from a list. The second appends a single entry while keeping the existing ones. The third counts the entries. I will name them replaceAnnex, addAnnex and getAnnexCount, and I will leave getAnnex, setAnnex and getFormatAnnex untouched. The constructor that copies values into the other bean keeps calling getFormatAnnex and gets exactly the list it gets today.

For serialisation I will use fastjson's JSON.toJSONString. The file already depends on fastjson for its annotations, so this only adds an import of com.alibaba.fastjson.JSON. JsonUtils.parseArray most likely wraps the same library, so a list written this way should read back as the same list of strings. A round-trip test still has to confirm that. I considered adding a serialising helper to JsonUtils instead, but that reaches outside this class for no gain. I also considered a setFormatAnnex setter paired with the existing getter. I rejected it because fastjson would likely treat that pair as a bindable "formatAnnex" property during deserialisation, and the point is not to change what binds.

The same worry applies to getAnnexCount. It follows the getter pattern, so fastjson would probably emit an "annexCount" key whenever the bean is serialised. I will mark it @JSONField(serialize = false) so the serialised shape stays as it is. replaceAnnex and addAnnex do not follow the getter or setter naming pattern, so they need no annotation.

replaceAnnex walks the given list and skips null entries and entries that are blank after trimming. It keeps the others exactly as passed, without trimming them, so a stored path is never altered. If nothing survives, including when the argument itself is null, it sets annex to null rather than writing "[]". That matches the read side: StringUtils.isEmpty sees null, and getFormatAnnex returns its empty ArrayList, so "no attachments" has one representation. Otherwise annex becomes the JSON text of the kept entries.

addAnnex ignores a null or blank entry and leaves the field untouched. For a real entry it copies the current getFormatAnnex result into a new list, appends the entry and goes through replaceAnnex, so the filtering lives in one place. I copy instead of appending to the returned list in place, because parseArray may hand back a list I should not mutate. I also guard against parseArray returning null for odd stored text such as the literal null, so the copy cannot throw. One consequence is that a blank entry already sitting in the stored text is dropped the next time addAnnex runs. I accept that, since such entries are exactly what this feature keeps out.

Two examples. Take annex holding ["a.jpg"]. Today the only way to add b.png is setAnnex with a hand-built string. With the change, addAnnex("b.png") leaves annex as ["a.jpg","b.png"], getFormatAnnex returns both names and getAnnexCount returns 2. Next, replaceAnnex called with a list containing a single space and a null leaves annex null. getFormatAnnex then returns an empty list and getAnnexCount returns 0, just as a freshly deserialised bean without attachments would.

Comments need mending. The class header says three format getters derive display values. That stays true, but I will add that the annex can also be written from a list, replaced whole or extended one entry at a time. The field comment only describes parsing, so it gets a clause about the new write path. Each new method gets a short comment in the file's existing style, stating the null and blank handling and the null-on-empty rule.

Tests should pin down several behaviours. A round trip through replaceAnnex and getFormatAnnex must preserve order and content. Null, blank and empty inputs must all clear the field to null. addAnnex on an empty bean must produce a single-entry array. addAnnex with a blank entry must leave existing text byte-for-byte unchanged. Serialising the bean with fastjson must produce no annexCount key, and the keys it produced before must come out as they did.

@@ -4,12 +4,14 @@
  * to snake_case keys through fastjson @JSONField. The handle and id fields carry no annotation and
  * use their field names as keys. Beyond plain accessors, three format getters derive display
  * values: the annex text becomes a list of strings, and the two Dates become text through
- * DateUtil.
+ * DateUtil. The annex can also be written from a list of entries, replaced whole or extended one
+ * entry at a time, and its entries counted.
  */
 package com.za.education.bean.response;
 
 import com.common.util.DateUtil;
 import com.common.util.StringUtils;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.za.education.util.JsonUtils;
 
@@ -23,8 +25,9 @@
 public class RespInSuperviseOperator extends BasicResp {
 
     /**
-     * Holds the annex as one string; getFormatAnnex passes it to JsonUtils.parseArray to obtain a
-     * list of strings.
+     * Holds the annex as one string, a JSON array of entries; getFormatAnnex passes it to
+     * JsonUtils.parseArray to obtain a list of strings, and replaceAnnex and addAnnex write it
+     * back from a list.
      */
     @JSONField(name = "annex")
     private String annex;
@@ -85,6 +88,45 @@
     }
 
     /**
+     * Replaces the annex with the given entries, serialised as a JSON array. Null and blank
+     * entries are dropped; when nothing remains the annex is cleared to null, so getFormatAnnex
+     * returns an empty list again.
+     */
+    public void replaceAnnex(List<String> entries) {
+        List<String> kept = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) continue;
+                kept.add(entry);
+            }
+        }
+        annex = kept.isEmpty() ? null : JSON.toJSONString(kept);
+    }
+
+    /**
+     * Appends one entry after the entries already in the annex. A null or blank entry leaves the
+     * annex untouched.
+     */
+    public void addAnnex(String entry) {
+        if (entry == null || entry.trim().isEmpty()) return;
+        List<String> entries = new ArrayList<>();
+        List<String> current = getFormatAnnex();
+        if (current != null) entries.addAll(current);
+        entries.add(entry);
+        replaceAnnex(entries);
+    }
+
+    /**
+     * Number of entries in the annex; zero when the annex is empty. Not serialised, so the JSON
+     * shape of this bean stays as it is.
+     */
+    @JSONField(serialize = false)
+    public int getAnnexCount() {
+        List<String> current = getFormatAnnex();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
      * Formats with DateUtil.FORMAT_DATE, whereas getFormatUpdateTime uses FORMAT_DATE_TIME, so the
      * two timestamps render in different patterns. A null createTime yields an empty string rather
      * than a NullPointerException from getTime().
